Filling in a shared account contract today means writing each account ID separately and working out its position by hand. This applies to the accounts to link, the accounts to de-link and the accounts of one co-owner. Anyone holding a list of IDs has to repeat the same counting loop, and a slip in it overwrites an ID or leaves a gap. Let callers hand over a whole list for each of these three fields, starting at a position they choose, and learn which position comes next. The existing single-value calls must keep working as they do.

The setters for ADD.ACCT, DEL.ACCT and CP.ACCT each write exactly one account ID. setAddacct and setDelacct take the value and a multi-valued position, and setCpacct takes a sub-valued position as well. Each passes those straight to setProperty. The fields are lists of IDs by nature, but nothing beside these setters accepts a list, so the counting that turns a list into positions falls on whoever calls them.

That counting is small but easy to get wrong. If a caller forgets to advance the position, every ID goes to the same place; if it advances twice, a hole opens between two IDs. Nothing in these setters would point to either mistake, because each call is well formed on its own. CP.ACCT is the most awkward of the three, since the co-owner's position has to stay fixed while only the sub-valued one moves, and both are plain ints sitting next to each other.

I want one list-taking method for each of the three fields: setCpaccts, setAddaccts and setDelaccts. Each walks the list in order and calls the matching single-value setter, so the field constant and the argument order for setProperty stay in one place. That order deserves the care: the value comes first and the field name second, both Strings, and a swapped pair would still compile. Going through the setter also means that a subclass overriding setAddacct, if there is one, has its version used for lists too.

The names are plural instead of overloads of the existing ones. An overload of setAddacct taking a List beside the one taking a String would make a call such as setAddacct(null, 1) ambiguous, and code that compiles today would stop compiling. Passing null may well be how somebody blanks a value, so I don't want to gamble on nobody doing it. A new name costs one letter and leaves every present call resolving just as it does now.

The starting position is a parameter because these setters don't say whether positions count from zero or from one. They hand the number on unchanged, and the rule presumably belongs to the inherited setProperty. Hard-coding a start here would be a guess, and it would also shut out a caller who has already filled some positions. Taking the first position from the caller avoids the guess and allows appending.

Returning the next position follows from the same thought. A caller with two batches of accounts can feed the result of the first call into the second without adding up sizes. Take the IDs "1001" and "1002" for linking, starting at 1. Today that takes setAddacct("1001", 1) and then setAddacct("1002", 2), with the caller supplying both numbers. With the new method, setAddaccts on that list with 1 makes those same two calls and returns 3, which is where a third ID belongs.

For a co-owner the picture is the same one level down. With the list "2001", "2002", the multi-valued position 2 and the first sub-valued position 1, setCpaccts calls setCpacct("2001", 2, 1) and setCpacct("2002", 2, 2) and returns 3, this time a sub-valued position. The co-owner's position never moves. I keep the parameters in the order setCpacct already uses, so someone switching from one to the other has nothing to relearn. CP.ID needs no part in this: as the comment in setCpacct says, it takes only the multi-valued position, and the customer ID is still set on its own.

An empty list writes nothing and returns the starting position, which keeps chained calls correct when one batch happens to be empty. A null list fails at the loop before anything is written. A null element goes to the single-value setter exactly as a direct call would pass it, so I add no separate rule for it. The methods also don't clear anything: if positions 1 to 4 hold IDs and a list of two is written from 1, positions 3 and 4 are not touched. A silent wipe would be a surprise in something that starts wherever the caller says, so the Javadoc states the limit instead.

The class comment needs a sentence too. It describes accessors as passing a field constant to the inherited setProperty or getProperty, and the list methods reach setProperty only by way of another setter. Saying so there also tells the next maintainer where a change to a field belongs. The only new dependency is java.util.List, from the standard library.

A test should write two IDs through each method, read them back with the positional getters and check both their order and the returned position. For CP.ACCT it should use different multi-valued and sub-valued numbers, so that a mix-up of the two shows. It should also cover the empty list, and a second batch that starts from the first one's result and leaves the first batch intact.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.ac;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -8,6 +10,9 @@
  * of the field-name constants above to the inherited setProperty or getProperty. The constants
  * hold the bare field name with no application prefix, so DESCRIPTION here is the same string as
  * in TAcsweeptype. Only the application name set in the constructors tells the two classes apart.
+ * <p>
+ * The setters that take a list of account IDs go through the matching single-value setter, once
+ * per ID, and return the position that follows the last one written.
  */
 public class TAcsharedaccount extends TContract {
 
@@ -140,6 +145,24 @@
     }
 
     /**
+     * Sets several account IDs for one co-owner, one per sub-valued position in list order.
+     * Sub-valued positions outside the written range are left as they are.
+     *
+     * @param aValues the account IDs of the co-owner
+     * @param multiVal the multi-valued position of the co-owner
+     * @param firstSubVal the sub-valued position of the first account ID
+     * @return the next sub-valued position, which is firstSubVal for an empty list
+     */
+    public int setCpaccts(List<String> aValues, int multiVal, int firstSubVal) {
+        int subVal = firstSubVal;
+        for (String aValue : aValues) {
+            // Only the sub-valued position moves, so all the IDs stay with the same co-owner.
+            setCpacct(aValue, multiVal, subVal++);
+        }
+        return subVal;
+    }
+
+    /**
      * List of account IDs for the account co-owners.
      * 
      * @param multiVal the multi-valued position 
@@ -166,6 +189,22 @@
     }
 
     /**
+     * Sets several account IDs to link, one per multi-valued position in list order.
+     * Positions outside the written range are left as they are.
+     *
+     * @param aValues the account IDs to link
+     * @param firstMultiVal the multi-valued position of the first account ID
+     * @return the next multi-valued position, which is firstMultiVal for an empty list
+     */
+    public int setAddaccts(List<String> aValues, int firstMultiVal) {
+        int multiVal = firstMultiVal;
+        for (String aValue : aValues) {
+            setAddacct(aValue, multiVal++);
+        }
+        return multiVal;
+    }
+
+    /**
      * List of account IDs that the main account wishes to link.
      * 
      * @param multiVal the multi-valued position 
@@ -188,6 +227,22 @@
     public void setDelacct(String aValue, int multiVal) {
         // DEL.ACCT takes one account ID per multi-valued position, the same way ADD.ACCT does.
         setProperty(aValue, DEL_ACCT, multiVal);
+    }
+
+    /**
+     * Sets several account IDs to de-link, one per multi-valued position in list order.
+     * Positions outside the written range are left as they are.
+     *
+     * @param aValues the account IDs to de-link
+     * @param firstMultiVal the multi-valued position of the first account ID
+     * @return the next multi-valued position, which is firstMultiVal for an empty list
+     */
+    public int setDelaccts(List<String> aValues, int firstMultiVal) {
+        int multiVal = firstMultiVal;
+        for (String aValue : aValues) {
+            setDelacct(aValue, multiVal++);
+        }
+        return multiVal;
     }
 
     /**
